Writing an InsightEventResponse to a Parcel sends three strings one after another, with no warning to the Parcel of how much data is coming. A small or fresh Parcel may therefore have to enlarge and copy its buffer several times for a single response, and again for later ones in a list. Writing should cause fewer buffer reallocations, while the parcelled bytes and their order stay exactly the same.

Today `writeToParcel` calls `writeString` for `timestamp`, `clientId` and `eventName`, then hands the Parcel to `eventDetail`. The Parcel learns the size of each string only when that string arrives, so whenever its capacity is too small it has to enlarge the buffer in the middle of a response. Yet all three strings are already known when the method starts, so their total size can be worked out before the first write.

I want to reserve that space once, using `dataPosition`, `dataCapacity` and `setDataCapacity`, and leave the writes themselves alone. Packing the strings into a single value would also reduce the number of writes, but it would change the layout that the Creator reads with successive `readString` calls. Reserving capacity changes neither the data nor the position. It costs a few length calculations and two cheap queries when the Parcel already has room.

Take a fresh Parcel with zero capacity, a 20-character `timestamp`, an 11-character `clientId` and the `eventName` "login". A parcelled string takes a 4-byte length plus two bytes per character and for the terminator, padded to a multiple of four, so these take 48, 28 and 16 bytes, 92 in total. The present lines let the buffer grow as those bytes arrive. If the platform enlarges it by about half each time, as I believe it does, that means three enlargements: one for the first length, one for the timestamp's characters and one for the client id. The new lines ask once for 138 bytes, which covers all three strings and leaves 46 bytes over for the detail.

The extra half matters for lists as well. Reserving only the exact size for every response could enlarge the buffer, and copy everything written so far, once per element. With the margin, a response that starts at position 300 in a Parcel with capacity 320 needs 392 bytes and asks for 588, so the following ones probably fit without another request. When the required size is within the current capacity, nothing is requested. The detail's own size is not something this class should calculate, so a large detail may still cause a further enlargement.

Null strings need care. `sendEvent` returns this type from a response body, so Gson probably fills the fields, and it can leave a non-null Kotlin property null when the JSON lacks the key. `writeString` accepts null today, so the size calculation must accept it too and count only the 4-byte marker, instead of failing on `length`. A test should compare the marshalled bytes and final position with those from writing the same fields by hand, both into a fresh Parcel and after existing data. It should also include a response with a missing `id_cliente`, and check that a list of several responses reads back equal.

@@ -19,6 +19,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveStringCapacity(out)
         out.writeString(timestamp)
         // clientId is second in the Parcel, so the Creator's second readString call fills it.
         // Because all three fields are strings, swapping these writes would swap the values on
@@ -66,6 +67,33 @@
                 .toString()
     }
 
+    // Makes room for the three strings in one step, so that the Parcel does not have to enlarge its
+    // buffer between them. Only the capacity changes, never the data or the position.
+    private fun reserveStringCapacity(out: Parcel) {
+        val required = out.dataPosition() +
+                parcelledSize(timestamp) +
+                parcelledSize(clientId) +
+                parcelledSize(eventName)
+        if (required > out.dataCapacity()) {
+            // The extra half leaves space for the event detail. It also keeps a list of responses
+            // from enlarging the buffer once per element.
+            out.setDataCapacity(required + required / 2)
+        }
+    }
+
+    // The parameter is nullable because Gson can leave a field null when its key is missing, and
+    // writeString accepts that.
+    private fun parcelledSize(value: String?): Int {
+        if (value == null) {
+            // A null string is only a 4-byte marker.
+            return 4
+        }
+        // A 4-byte length, then two bytes per character and for the terminator, padded to a
+        // multiple of four.
+        val charBytes = (value.length + 1) * 2
+        return 4 + ((charBytes + 3) and 3.inv())
+    }
+
     class Creator : Parcelable.Creator<InsightEventResponse> {
         override fun createFromParcel(parcel: Parcel): InsightEventResponse {
             // Each readString()!! throws when the Parcel yields null, so the read fails here
